Region can only report undiscounted remaining life years, per age or averaged over an age group. Economic valuations of premature deaths usually discount future life years, so each caller would have to redo that arithmetic around the cached table. Region should also give the present value of remaining life years at a chosen annual discount rate, for a single age and for an age group, averaged the same way as today.

Region already turns the 2030 demographics into a cached age-to-years table. getExpectedLifeYearsRemaining(int age) reads that table and treats a missing age as 0.0. The AgeGroup overload walks from minAge to min(120, maxAge) and averages those per-age values. Every year in these figures counts the same. Discounting future years is the standard step before putting a money value on life years lost. That step belongs next to the table that produces the years, not repeated in each result class.

The present value of L remaining years at rate r is the sum of 1/(1+r)^t for t = 1..L. Its closed form, (1 - (1+r)^-L) / r, also works for the fractional L that a life table gives. At r = 0 the formula divides zero by zero, so that case returns the plain years unchanged. A rate at or below -1 makes 1 + r non-positive and the power meaningless, so I reject it with an IllegalArgumentException that gives the rate. I considered discounting inside the existing methods or adding a rate field to Region. Both would change what current callers get and would put a valuation setting into the region's state. Two new read-only methods that take the rate as an argument leave all existing results untouched.

The age-group variant has to behave exactly like the undiscounted one, otherwise the two figures could not be compared. So it uses the same bounds, minAge to min(120, maxAge), applies the per-age discount before averaging, and divides by the same count. Discounting is non-linear, so discounting the average of the years would not give the same result as averaging the discounted years. I keep the per-age order deliberately. A missing age gives L = 0, so (1 - 1)/r is 0.0, which matches the existing treatment of ages not in the table.

Take an age with 10.0 expected years remaining at r = 0.03. Today the only figure is 10.0. The new method gives (1 - 1.03^-10) / 0.03, about (1 - 0.7441) / 0.03, which is roughly 8.53. With r = 0 it returns 10.0 exactly. For a group from 0 to 4 it sums the five discounted values and divides by 5. For a group from 85 to 200 it averages the 36 discounted values from 85 to 120, the same bounds the undiscounted method uses.

Tests should check several things. A zero rate must equal getExpectedLifeYearsRemaining for both a single age and an age group. A positive rate must give a strictly smaller value whenever years are positive. An age missing from the table must give 0.0. A rate of -1 must throw. The ten-year example at 3% should come out near 8.5302. The existing methods and the cache behaviour do not change.

@@ -154,6 +154,22 @@
 		return result == null ? 0.0 : result;
 	}
 	
+	/**
+	 * Present value of the remaining life years at the given age, discounting each future year at
+	 * the given annual rate (0.03 for 3%). A rate of 0 gives the undiscounted value.
+	 */
+	public Double getDiscountedExpectedLifeYearsRemaining(int age, double discountRate) {
+		if (discountRate <= -1.0) {
+			throw new IllegalArgumentException("Discount rate must be greater than -1: " + discountRate); //$NON-NLS-1$
+		}
+		double years = getExpectedLifeYearsRemaining(age);
+		if (discountRate == 0.0) {
+			return years;
+		}
+		// Sum of 1/(1+r)^t for t = 1..L, extended to fractional L: (1 - (1+r)^-L) / r
+		return (1.0 - Math.pow(1.0 + discountRate, -years)) / discountRate;
+	}
+	
 	public Double getExpectedLifeYearsRemaining(AgeGroup ageGroup) {
 		Double result = 0.0;
 		int minAge = ageGroup.getMinAge();
@@ -166,5 +182,17 @@
 		
 		return result/(maxAge - minAge + 1);
 	}
+	
+	public Double getDiscountedExpectedLifeYearsRemaining(AgeGroup ageGroup, double discountRate) {
+		Double result = 0.0;
+		int minAge = ageGroup.getMinAge();
+		// Same age bounds as the undiscounted average; each age is discounted before averaging.
+		int maxAge = Math.min(120, ageGroup.getMaxAge());
+		for (int i = minAge; i <= maxAge; i++) {
+			result += getDiscountedExpectedLifeYearsRemaining(i, discountRate);
+		}
+		
+		return result/(maxAge - minAge + 1);
+	}
 
 }
